When the app configuration lists the same sign-up field code twice, `buildSignUpConfiguration` puts that field on the form twice. `toSignUpForm` reads only the first match, so a birth date held only in the second copy is silently lost. Each configured field should appear once, at the position where its code is first listed. Forms without repeated codes should stay as they are. The dynamic field lookup and its fallbacks are also written out separately for each field, and the password field is searched for twice on read-back. Each of these rules should exist in one place.

`buildSignUpConfiguration` takes the codes from `this.enrollment?.signUpFields?.singUpFields` and runs a `when` over each of them. Nothing between the configuration and the loop removes repeats, and the comment above the loop says so openly: a code listed twice adds its field twice. That is the behaviour I want to change, because the rest of the code has no use for a second copy.

The reason a second copy is useless lies in the way values are read back. `toSignUpForm` finds the birth date by filtering for `SignUpFormDateField` and taking `firstOrNull` with the `SignUpOptIn.BirthDate` tag. Two date fields with the same tag cannot be told apart, so the first always wins. If the user's date ends up only in the second field, the resulting `birthday` is whatever the first one holds, possibly an empty string. The checkbox opt-ins are tagged in the same manner with `checkName`, so a repeated terms or marketing code creates the same ambiguity.

Take an example with `DataType.DATABASE`, the codes `BirthDate`, `TermsAndConditions`, `BirthDate`, and one dynamic field for each of the two codes, where the birth date has a `min` of 18. Today the form fields come out as email, password, birth date and birth date again, which is four entries, plus one checkbox. Both date fields carry `minAge` 18 and `validateMinAge` true. With the new lines the form fields are email, password and one birth date, which is three entries, and the single checkbox is still there.

The smallest correct fix is to call `distinct()` on the code list before the loop. The standard library's `distinct` keeps the first occurrence of each element and preserves the order, which is exactly the rule I want: the field stays where its code is first listed. For the codes `EmailMarketing`, `TermsAndConditions`, `EmailMarketing`, the checkboxes become marketing and then terms, where today they are marketing, terms, marketing.

I considered removing duplicates at the end instead, with `distinctBy` on the two result lists. The checkbox list would be easy, since every entry has a `checkName`. The form input list is harder, because its element type is `SignUpFormField`, and the present code only reads `signUpOptIn` after narrowing to a concrete class. Removing repeats from the input avoids that question, and it also avoids building objects only to throw them away.

Another option would be to make `toSignUpForm` smarter, for instance by taking the last filled copy. That would leave the user looking at two identical inputs, and it would need a rule for two different dates. Showing the field once removes the problem before any such rule is needed.

`distinct()` relies on the equality of the codes. The `when` and the dynamic field lookup already compare codes with `==`, so I am not introducing a new assumption about them. The list stays nullable: when `enrollment` or its sign-up field list is absent, `fields` is still null and the `fields?.forEach` loop is still skipped.

The second part of the work is the repetition inside the loop. The terms and marketing branches differ only in the `DynamicFieldCode` they look up and the `SignUpCheckOptIn` they assign. Both take the first dynamic field with the code, and both pass `required` and `defaultValue` through `orFalse`. The rule is therefore written out twice, and a change to one branch can easily miss the other. A private `buildCheckOptInField` that takes the code and the check name states the rule once and returns null when no dynamic field matches.

The birth date needs different values, so I do not want to force it into the same function. It gets its own private `buildBirthDateField`, which keeps the existing expressions: `min.orZero()` for `minAge` and `min.isNotZero()` for `validateMinAge`. A `min` of 18 gives 18 and true, and a `min` of 0 gives 0 and false, both before and after. What it shares with the checkboxes is the search by code, and that moves to `findDynamicField`, which both builders call. If several dynamic fields carry the same code, the first one is still the one used.

Each branch of the `when` then only decides which list receives the result. The builders return nullable values and the branch adds them through `?.let`, so a code without a matching dynamic field still adds nothing. I keep the `when` itself rather than replacing it with a map from code to builder. There are only three supported codes, they feed two lists with different element types, and the `else` branch already makes it plain that other codes are ignored.

On the read side, `password` and `confirmPass` each run the same filter and the same search for `SignUpOptIn.Password`, then take a different key from `passwordValue`. I look the field up once into a local `passwordValue` and read `PasswordFields.Password` and `PasswordFields.ConfirmPassword` from it. This also guarantees that the two entries come from the same field. If the configuration has no password field, the local is null and both values are still empty strings through `orEmpty`. The email and birth date lookups each occur once, so they stay as they are.

All the new functions are private to the file, and the two public functions keep their signatures. The one result a caller can notice is that repeated codes no longer produce repeated entries in `signUpFormFields` and `signUpCheckOptInField`. Some screen could in theory depend on the size of those lists, but relying on a duplicate is improbable, since its value has no way into the form. The comments that describe duplicates have to change as well, otherwise they would contradict the code.

Tests should first pin down the repeated codes. `BirthDate` listed twice must give exactly one `SignUpFormDateField`, and a repeated checkbox code must give one `SignUpCheckOptInField`, at the position where the code is first listed. A list such as `EmailMarketing`, `TermsAndConditions`, `EmailMarketing` checks the position and the count together. A list without repeats should give the same fields in the same order as today, and a configuration without `enrollment` should still give only email, plus password for `DATABASE`.

A second group of tests should guard the reorganised lookups. The terms checkbox must carry `PolicyTerms` and the marketing checkbox `Marketing`, each with the flags of its own dynamic field, because swapped arguments are the most likely mistake once both go through one function. A code with no dynamic field must add nothing. For the read-back, two different strings under the two password keys must arrive in `password` and `confirmPass` respectively, and a configuration without a password field must give two empty strings.

@@ -1,7 +1,7 @@
 /*
  * Builds the sign-up form configuration from the app Configuration and reads it back into a
  * SignUpForm. buildSignUpConfiguration always adds an email field first. It adds a password field
- * only when the data type matches DATABASE. It then walks the configured sign-up field codes in
+ * only when the data type matches DATABASE. It then walks the distinct configured field codes in
  * order, turning TermsAndConditions and EmailMarketing into checkbox opt-ins and BirthDate into a
  * date field, each only when a dynamic field with that code exists. toSignUpForm later searches
  * these lists by field class and opt-in tag, so the tags set here are what it looks for.
@@ -35,7 +35,9 @@
 
     // Null when enrollment or its sign-up field list is absent; the loop below is then skipped and
     // only email, plus password if it applies, is produced.
-    val fields = this.enrollment?.signUpFields?.singUpFields
+    // A repeated code counts once, at its first position: toSignUpForm reads only the first field
+    // per tag, so a second copy would never be read back.
+    val fields = this.enrollment?.signUpFields?.singUpFields?.distinct()
     singUpListFields.add(
         SignUpFormStandardField(
             signUpOptIn = SignUpOptIn.Email,
@@ -54,51 +56,25 @@
         )
     }
 
-    // A code listed twice adds its field twice, and a code with no matching dynamic field adds
-    // nothing.
+    // Each code is handled once, and a code with no matching dynamic field adds nothing.
     fields?.forEach { field ->
         when (field) {
             DynamicFieldCode.TermsAndConditions -> {
-                // Only the first dynamic field with this code is used, and its required flag and
-                // default checked state go through orFalse when unset.
-                this.dynamicFields.firstOrNull { it.code == DynamicFieldCode.TermsAndConditions }?.let { dynamicField ->
-                    checkOptInFields.add(
-                        SignUpCheckOptInField(
-                            checkName = SignUpCheckOptIn.PolicyTerms,
-                            required = dynamicField.required.orFalse(),
-                            value = dynamicField.defaultValue.orFalse()
-                        )
-                    )
-                }
+                this.buildCheckOptInField(
+                    code = DynamicFieldCode.TermsAndConditions,
+                    checkName = SignUpCheckOptIn.PolicyTerms
+                )?.let { checkOptInFields.add(it) }
             }
 
             DynamicFieldCode.EmailMarketing -> {
-                // Same lookup as the terms checkbox, tagged as Marketing instead.
-                this.dynamicFields.firstOrNull { it.code == DynamicFieldCode.EmailMarketing }
-                    ?.let { dynamicField ->
-                        checkOptInFields.add(
-                            SignUpCheckOptInField(
-                                checkName = SignUpCheckOptIn.Marketing,
-                                required = dynamicField.required.orFalse(),
-                                value = dynamicField.defaultValue.orFalse()
-                            )
-                        )
-                    }
+                this.buildCheckOptInField(
+                    code = DynamicFieldCode.EmailMarketing,
+                    checkName = SignUpCheckOptIn.Marketing
+                )?.let { checkOptInFields.add(it) }
             }
 
             DynamicFieldCode.BirthDate -> {
-                // The dynamic field's min becomes the minimum age; for example, a min of 18 gives
-                // minAge 18 with validateMinAge true, while a min of 0 turns the age check off.
-                this.dynamicFields.firstOrNull { it.code == DynamicFieldCode.BirthDate }?.let { dynamicField ->
-                    singUpListFields.add(
-                        SignUpFormDateField(
-                            signUpOptIn = SignUpOptIn.BirthDate,
-                            required = dynamicField.required.orFalse(),
-                            minAge = dynamicField.min.orZero(),
-                            validateMinAge = dynamicField.min.isNotZero(),
-                        )
-                    )
-                }
+                this.buildBirthDateField()?.let { singUpListFields.add(it) }
             }
 
             else -> {
@@ -113,24 +89,50 @@
     )
 }
 
+// First dynamic field configured for the code, or null when there is none.
+private fun Configuration.findDynamicField(code: DynamicFieldCode) =
+    this.dynamicFields.firstOrNull { it.code == code }
+
+// The required flag and default checked state go through orFalse when unset.
+private fun Configuration.buildCheckOptInField(
+    code: DynamicFieldCode,
+    checkName: SignUpCheckOptIn
+): SignUpCheckOptInField? = this.findDynamicField(code)?.let { dynamicField ->
+    SignUpCheckOptInField(
+        checkName = checkName,
+        required = dynamicField.required.orFalse(),
+        value = dynamicField.defaultValue.orFalse()
+    )
+}
+
+// The dynamic field's min becomes the minimum age; for example, a min of 18 gives minAge 18 with
+// validateMinAge true, while a min of 0 turns the age check off.
+private fun Configuration.buildBirthDateField(): SignUpFormDateField? =
+    this.findDynamicField(DynamicFieldCode.BirthDate)?.let { dynamicField ->
+        SignUpFormDateField(
+            signUpOptIn = SignUpOptIn.BirthDate,
+            required = dynamicField.required.orFalse(),
+            minAge = dynamicField.min.orZero(),
+            validateMinAge = dynamicField.min.isNotZero(),
+        )
+    }
+
 fun SignUpConfiguration.toSignUpForm(
     signUpType: DataType,
     country: String
 ): SignUpForm {
+    // The password and its confirmation live in the same field, so it is looked up once.
+    val passwordValue = this.signUpFormFields.filterIsInstance<SignUpFormPasswordField>()
+        .firstOrNull { it.signUpOptIn == SignUpOptIn.Password }?.passwordValue
+
     // Each value is found by filtering fields by class and then by opt-in tag. A missing field
     // gives an empty string or, for checkboxes, goes through orFalse, so a configuration without a
     // password field yields empty password and confirmPass.
     return SignUpForm(
         email = this.signUpFormFields.filterIsInstance<SignUpFormStandardField>()
             .firstOrNull { it.signUpOptIn == SignUpOptIn.Email }?.value.orEmpty(),
-        password = this.signUpFormFields.filterIsInstance<SignUpFormPasswordField>()
-            .firstOrNull { it.signUpOptIn == SignUpOptIn.Password }?.passwordValue?.get(
-                PasswordFields.Password
-            ).orEmpty(),
-        confirmPass = this.signUpFormFields.filterIsInstance<SignUpFormPasswordField>()
-            .firstOrNull { it.signUpOptIn == SignUpOptIn.Password }?.passwordValue?.get(
-                PasswordFields.ConfirmPassword
-            ).orEmpty(),
+        password = passwordValue?.get(PasswordFields.Password).orEmpty(),
+        confirmPass = passwordValue?.get(PasswordFields.ConfirmPassword).orEmpty(),
         birthday = this.signUpFormFields.filterIsInstance<SignUpFormDateField>()
             .firstOrNull { it.signUpOptIn == SignUpOptIn.BirthDate }?.value.orEmpty(),
         country = country,
